The preload bridge can answer JavaScript wrongly in three ways. If the native preload throws, the error is only logged and the JS callback never fires, so the page waits forever. If the native side reports an outcome twice, the callback is invoked twice, which React Native rejects. Only the latest call is cancelled when the host is destroyed, and even a cancelled call still invokes the callback once native preload finishes. Every applyPreload call should get at most one answer, including a failure answer when preload throws, and none after the host is gone.

Today applyPreload wraps the native call in an Observable whose OnSubscribe calls callNativePreload and then emits a null item. The JS callback is not part of the stream at all. callNativePreload hands it straight to the IWubaPreloadCallback, which invokes it from whatever thread the preload reports on. The Observer that applyPreload subscribes only logs. The stream never signals completion, because OnSubscribe calls onNext(null) but never onCompleted.

That design has three consequences. First, unsubscribing does nothing useful. Unsubscribing stops the Observer from logging, but the native callback still holds callback and calls invoke whenever preload finishes. So onHostDestroy does not keep answers away from a destroyed host. Second, the subscription field is overwritten by each call. With two overlapping calls, onHostDestroy reaches only the second. Third, if WubaRNPreload.applyPreload throws, RxJava routes the exception to the Observer's onError, which logs the message. JS is never answered.

There is also a double-invocation hazard. React Native callbacks may be invoked only once. Nothing here guards against the native side calling onPreloadSuccess and then onPreloadFailed, or calling either one twice. An exception thrown by callback.invoke inside onNext would, in the fixed design, also reach onError after the answer was already attempted.

I want the answer to travel through the Rx stream instead of around it. callNativePreload will take the Subscriber and emit a freshly built WritableMap, followed by onCompleted. Before emitting, it checks subscriber.isUnsubscribed() and drops the outcome if the call was cancelled. The subscriber in applyPreload then invokes the JS callback from onNext, on the main thread because of observeOn. The map contents stay exactly as today: state "0" on success, and state "1" with msg on failure, where a null or empty msg becomes "".

On the subscriber side, a plain boolean answered makes "at most once" explicit. onNext invokes the callback only if nothing has been answered yet. onError turns the throwable into the same failure map, but only when nothing has been answered yet. Both run on the main thread, so the flag needs no atomic. I could rely on the operators here, since observeOn and the safe wrapper around the final subscriber probably drop items after completion. But an explicit flag does not depend on how the operators behave internally, and onError after an earlier onNext is exactly the case the operators do not cover.

For cancellation I replace the single Subscription field with a CompositeSubscription that holds every call in flight. onHostDestroy calls clear() rather than unsubscribe(). clear() cancels everything but leaves the composite usable. unsubscribe() would make every later add cancel the new call immediately, and the module can outlive one host. So that the composite does not keep growing with finished calls, each subscriber removes itself in onCompleted and onError. To make that possible I subscribe with a named Subscriber instead of an anonymous Observer, since the Subscription returned by subscribe is a wrapper and is not the object available inside the callbacks. I add the subscriber to the composite before subscribing. Unsubscribing it probably propagates up the chain, because the wrapping subscribers share its subscription list. In onError the callback is invoked before remove(this), so removal cannot interfere with the answer.

Another option is to keep the callback in the native listener and guard it with an AtomicBoolean plus a "destroyed" flag on the module. That duplicates what the stream already models, and it still does not turn thrown exceptions into answers. Routing through Rx fixes all three problems with one mechanism.

Imports change along with this. Observer and Subscription are no longer used, and rx.subscriptions.CompositeSubscription is needed. The comments on the field, on the subscription block and on callNativePreload describe the old behaviour, so I rewrite them. Callers see the same signature. The call with bundle id "2000" in the container test still gets a single map with state "0" on success.

Take bundleId "2000" with a preload that reports onPreloadSuccess and then onPreloadFailed("x"). Today the callback is invoked twice, and the bridge rejects the second invocation. Afterwards only {state: "0"} reaches JS; the failure is dropped by the completed stream and by answered. Now take a preload that throws IllegalStateException("no bundle"). Today JS gets nothing and only "WBPreload onError: no bundle" is logged. Afterwards JS receives {state: "1", msg: "no bundle"}. A throwable with a null message yields msg "".

One behaviour change is worth noting. The callback now always runs on the main thread rather than on the preload's reporting thread. That is harmless because Callback.invoke is thread-agnostic. Tests should pin down several things. A success followed by a failure yields exactly one invocation with state "0". A thrown exception yields state "1" with its message. A null message becomes "". onHostDestroy before the native outcome yields no invocation. And two overlapping calls are both suppressed by onHostDestroy.

@@ -19,18 +19,17 @@
 import com.dortefen.rn.preload.WubaRNPreload;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WBPreloadModule extends WubaReactContextBaseJavaModule {
 
     /**
-     * Holds only the subscription from the latest applyPreload call; each call replaces the
-     * previous reference.
+     * Holds every applyPreload call that has not finished yet, so that onHostDestroy cancels all of
+     * them and not only the latest one. Finished calls remove themselves.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public WBPreloadModule(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
@@ -39,9 +38,7 @@
     @Override
     public void onHostDestroy() {
         super.onHostDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        subscriptions.clear();
     }
 
     @ReactMethod
@@ -59,51 +56,78 @@
         }
 
         // Both subscription and observation run on the main thread, so callNativePreload starts
-        // there; the Observer below only logs and never calls back into JS.
-        subscription = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                callNativePreload(bundleId, callback);
-                subscriber.onNext(null);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+        // there. The result travels through the stream: JS is answered at most once, gets a failure
+        // map if preload throws, and hears nothing once the call has been unsubscribed.
+        final Subscriber<WritableMap> preloadSubscriber = new Subscriber<WritableMap>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
                 WubaRNLogger.i("WBPreload onCompleted");
+                subscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 WubaRNLogger.e("WBPreload onError: " + e.getMessage());
+                if (!answered) {
+                    answered = true;
+                    WritableMap map = Arguments.createMap();
+                    map.putString("state", "1");
+                    map.putString("msg", TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                    callback.invoke(map);
+                }
+                subscriptions.remove(this);
             }
 
             @Override
-            public void onNext(Void aVoid) {
+            public void onNext(WritableMap map) {
                 WubaRNLogger.i("WBPreload onNext");
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.invoke(map);
             }
-        });
+        };
+        subscriptions.add(preloadSubscriber);
+        Observable.create(new Observable.OnSubscribe<WritableMap>() {
+            @Override
+            public void call(Subscriber<? super WritableMap> subscriber) {
+                callNativePreload(bundleId, subscriber);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(preloadSubscriber);
     }
 
     /**
-     * Each outcome builds a fresh map and invokes callback with it.
+     * Each outcome builds a fresh map and emits it to subscriber, followed by completion. Outcomes
+     * reported after subscriber has been unsubscribed are dropped.
      */
-    private static void callNativePreload(String bundleId, final Callback callback) {
+    private static void callNativePreload(String bundleId, final Subscriber<? super WritableMap> subscriber) {
         WubaRNPreload.applyPreload(bundleId, new IWubaPreloadCallback() {
             @Override
             public void onPreloadSuccess() {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 WritableMap map = Arguments.createMap();
                 map.putString("state", "0");
-                callback.invoke(map);
+                subscriber.onNext(map);
+                subscriber.onCompleted();
             }
 
             @Override
             public void onPreloadFailed(String msg) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 WritableMap map = Arguments.createMap();
                 map.putString("state", "1");
                 // A null or empty failure message is sent as an empty string, so msg is always
                 // present on failure.
                 map.putString("msg", TextUtils.isEmpty(msg) ? "" : msg);
-                callback.invoke(map);
+                subscriber.onNext(map);
+                subscriber.onCompleted();
             }
         });
     }
